Forwarding a message always takes two steps: pick a contact, then confirm in a dialog. Some screens that open the forward picker have already asked the user what to do. For them the second prompt is just an extra tap. Callers need a way to skip the confirmation by setting a boolean extra named "forward_skip_confirm" on the launch intent. When it is set, tapping a contact forwards the message immediately. When it is absent or false, the flow stays exactly as it is today, dialog included, so existing callers are unaffected.

Today the activity reads the message id from the "forward_msg_id" extra in onCreate. In onListItemClick it stores the tapped contact in selectedUser and always builds an EaseAlertDialog that asks whether to forward to that contact's nickname. All of the real work sits inside the dialog's onResult callback. If the user confirmed and selectedUser is not null, the callback tries to finish ChatActivity.instance and swallows any exception. It then starts a new ChatActivity with "userId" set to selectedUser.app_id and "forward_msg_id" set to forwardMsgId, and finishes itself.

Because the forwarding code lives only inside the anonymous callback, there is no path that avoids the dialog. The confirmation is fixed into the picker. That is the gap. A caller that has already made the user's intent clear has no way to say "just forward on tap".

I want an opt-in switch on the launch intent, since that is how this activity already takes its only input. A boolean extra fits that style. I read it in onCreate next to forwardMsgId, with getBooleanExtra and a default of false, and keep it in a skipConfirm field. Defaulting to false matters: the chat fragment launches this activity without any such extra, so it keeps getting the dialog exactly as before.

To keep one copy of the forwarding steps, I move the body of onResult into a private method, forwardToSelectedUser. It keeps the null check on selectedUser, the swallowed exception around ChatActivity.instance.finish(), the same two extras, startActivity and finish(), in the same order. onResult then only checks confirmed and calls the helper. onListItemClick sets selectedUser as before. If skipConfirm is true, it calls the helper and returns before any dialog is built. Otherwise it shows the same dialog with the same title, message and cancel flag.

I considered another shape: keep the dialog and just call onResult(true, null) on a hand-built AlertDialogUser when skipping. That leans on the dialog interface for something that has nothing to do with a dialog, and it reads oddly. A plain private method is clearer, and the callback shrinks to one line. I also considered overriding the picker base class further to change what a tap means. That is more than the feature needs, and it would touch behaviour that is probably shared with other pickers.

Edge cases. If skipConfirm is true and the contact adapter hands back a null item, the helper's null check returns quietly instead of throwing on app_id. The dialog path would still fail earlier on getNickname, as it does today, and I leave that as is. Forwarding with no ChatActivity open still works, because the try/catch around instance.finish() is unchanged. The header comment says a tap always asks for confirmation. Once the flag exists that is no longer true, so the comment has to mention the extra and say that the remaining steps apply either way.

Two examples, each with forward_msg_id "abc" and a tapped contact whose app_id is "u1". With no "forward_skip_confirm" extra, skipConfirm is false. Today and afterwards a dialog appears, and after confirmation a ChatActivity starts with userId "u1" and forward_msg_id "abc". With "forward_skip_confirm" set to true, today the extra is ignored and the dialog still appears. Afterwards no dialog is built, and the same ChatActivity with userId "u1" and forward_msg_id "abc" starts right after the tap, followed by finish().

A test should cover both paths. Without the extra, a tap must show the dialog and start nothing until confirmation. Declining must start nothing and leave the activity open. With the extra set to true, a tap must start ChatActivity immediately with both extras equal to the selected user's app_id and the original message id, and the picker must finish. An explicit false must behave like the extra being absent.

@@ -1,8 +1,9 @@
 /*
  * Reuses the contact picker to choose who receives a forwarded message, whose id arrives as
- * "forward_msg_id". Tapping a contact asks for confirmation. On confirm, it closes the open
- * ChatActivity, starts a fresh ChatActivity for that contact carrying the message id, and finishes
- * itself.
+ * "forward_msg_id". Tapping a contact asks for confirmation, unless the caller sets the boolean
+ * extra "forward_skip_confirm" to true, in which case the tap forwards right away. Either way it
+ * closes the open ChatActivity, starts a fresh ChatActivity for that contact carrying the message
+ * id, and finishes itself.
  */
 package cc.fenvetia.communitydoctor.activity.OnlineChatView;
 
@@ -18,12 +19,15 @@
 public class ForwardMessageActivity extends PickContactNoCheckboxActivity{
     private EaseUser selectedUser;
     private String forwardMsgId;
+    private boolean skipConfirm;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         forwardMsgId = getIntent().getStringExtra("forward_msg_id");
+        // When true, tapping a contact forwards at once without the confirmation dialog.
+        skipConfirm = getIntent().getBooleanExtra("forward_skip_confirm", false);
     }
     
     @Override
@@ -31,28 +35,43 @@
         // contactAdapter comes from the picker base class. The chosen user is kept in a field so
         // the dialog callback can read it.
         selectedUser = contactAdapter.getItem(position);
+        if (skipConfirm) {
+            forwardToSelectedUser();
+            return;
+        }
             new EaseAlertDialog(this, "提示", getString(R.string.confirm_forward_to, selectedUser.getNickname()), null, new EaseAlertDialog.AlertDialogUser() {
                 
                 @Override
                 public void onResult(boolean confirmed, Bundle bundle) {
-                    if(confirmed && selectedUser != null){
-                        try {
-                            // Any exception here is ignored, including the one thrown when the
-                            // static instance is null, so forwarding goes on even with no chat
-                            // open.
-                            ChatActivity.instance.finish();
-                        } catch (Exception e) {
-                        }
-                        // The new chat screen receives the target user's app id and the id of the
-                        // message to forward.
-                        Intent intent = new Intent(ForwardMessageActivity.this, ChatActivity.class);
-                        intent.putExtra("userId", selectedUser.app_id);
-                        intent.putExtra("forward_msg_id", forwardMsgId);
-                        startActivity(intent);
-                        finish();
+                    if(confirmed){
+                        forwardToSelectedUser();
                     }
                 }
             }, true).show();
+    }
+
+    /**
+     * Closes the open chat, opens a chat with the selected user carrying the message id, and
+     * finishes this picker. Does nothing when no user is selected.
+     */
+    private void forwardToSelectedUser() {
+        if (selectedUser == null) {
+            return;
+        }
+        try {
+            // Any exception here is ignored, including the one thrown when the
+            // static instance is null, so forwarding goes on even with no chat
+            // open.
+            ChatActivity.instance.finish();
+        } catch (Exception e) {
+        }
+        // The new chat screen receives the target user's app id and the id of the
+        // message to forward.
+        Intent intent = new Intent(ForwardMessageActivity.this, ChatActivity.class);
+        intent.putExtra("userId", selectedUser.app_id);
+        intent.putExtra("forward_msg_id", forwardMsgId);
+        startActivity(intent);
+        finish();
     }
     @Override
     protected void onResume() {
